The drawer menu cannot show which entry is the current one. The adapter keeps no notion of a chosen group or child, and rows never get a selected state, so after the user taps an entry nothing in the drawer marks it. Since group rows are recycled, any state a caller tried to set on a view by hand would also show up on the wrong rows. The adapter should be able to remember a current group or child, mark those rows (and the parent of a chosen child), clear the mark again, and reject positions that do not exist.

Today the adapter maps two parallel lists onto rows. `getGroupView` inflates or reuses a row and sets its icon, title and counter. `getChildView` sets one text from the list that `getChildList` casts out of `childItem`. Neither method looks at anything beyond the data lists, so nothing about a row can show that it is the drawer's current destination. A navigation drawer normally marks the page the user is on, and this one has no way to.

A caller can't work around this from outside. Rows are recycled, and the comment in `getGroupView` already says a recycled row keeps its old state. If the activity flagged a view after a click, that flag would move to whatever position the view is later reused for. The selected position therefore has to live in the adapter, and both view methods have to set the row state from it on every bind.

I add two int fields, `selectedGroup` and `selectedChild`, both starting at a public constant `NO_SELECTION` of -1. A value of -1 can never be a real position, so "nothing chosen" and "group chosen, no child" need no extra boolean. A caller that never touches the new methods keeps both fields at -1. Every row then gets `setActivated(false)`, which is the default state of a fresh view, so existing screens look exactly as they do now.

To show the state I use `View.setActivated` on the row instead of changing text style or colours in code. The activated state is the platform's intended signal for "current item in a navigation list". It leaves the look to the row layouts' backgrounds or text colour selectors, and it needs no new view ids. Setting a bold typeface by hand would be the obvious alternative, but it would need resetting to a style the layouts might not use, and it could change how unselected rows look today. Whether `drawer_list_item` and `drawer_child_item` already carry a state list that reacts to `activated` still has to be checked. Until they do, the state is set correctly but may not be visible.

The public surface has a few parts. `setSelectedGroup(int)` marks a group and clears any child, and it also accepts `NO_SELECTION`. `setSelectedChild(int, int)` marks a child inside a group. `clearSelection()` is shorthand for `setSelectedGroup(NO_SELECTION)`. Two getters let the activity read the state back, for example when it saves and restores state. Each setter calls `notifyDataSetChanged()` so the list rebinds its visible rows at once. Otherwise the mark would only move when rows happen to scroll.

For a selected child I also activate its group row. In an expandable list the child is hidden whenever its group is collapsed, and the drawer would then show no mark at all. So the group row's activated state is simply `groupPosition == selectedGroup`. The child row's state is true only when both the group and the child position match. Marking a group alone resets `selectedChild` to -1, so no child of that group lights up with it.

Positions are checked when they are set, not when they are drawn. A private `checkGroupPosition` compares against `groupItem.size()` and throws `IndexOutOfBoundsException` with the position and group count in the message. `setSelectedChild` checks the child against `getChildrenCount(groupPosition)`, the same count the list itself uses. That means a wrong entry type in `childItem` fails there with the same `ClassCastException` that reading the group's children would raise. Failing at the call is better than saving a bad position that can never match a row and silently shows nothing.

As an example, take three groups whose child lists are ["A", "B"], [] and []. Today every `getGroupView` and `getChildView` call leaves the activated state alone, so all rows stay unmarked whatever the user picked. With the new fields, `setSelectedChild(0, 1)` stores group 0 and child 1. `getGroupView(0, …)` then activates its row, `getGroupView(1, …)` deactivates its row, `getChildView(0, 0, …)` is inactive and `getChildView(0, 1, …)` is active. A later `setSelectedGroup(2)` stores group 2 and child -1, so only the third group row is active and both children of group 0 are inactive.

As an edge case, `setSelectedChild(1, 0)` meets a group with zero children, so the check `childPosition >= count` is true and it throws "Child position 0 out of range for group 1 with 0 children". `setSelectedGroup(3)` on the same data throws for group 3 with 3 groups. `setSelectedGroup(-1)` skips the check and just clears. Any other negative group position is rejected.

If the lists change after a selection, the stored positions may point at a different item or past the end. Ids are plain positions and `hasStableIds` reports false, so the adapter can't follow an item as it moves. A stale position past the end just matches no row and draws nothing wrong. Keeping the selection in step with data changes is the caller's job, which fits how the lists are handed in today.

The rest of the file stays as it is. The constructor signature, counts, ids and `isChildSelectable` are untouched, so both `new MenuAdapter(...)` calls and the `getGroupCount()` use in the activity still compile and behave as before. The activity probably keeps one adapter in a field and sets a different instance on `drawerList`. The selection must be set on the instance attached to the list, or nothing will show. I also update the file header and class comment to describe the selection.

A test should pin down several things. A fresh adapter reports -1 for both getters and binds every row inactive. After `setSelectedChild`, only that child row and its group row are active. `setSelectedGroup` clears the child. `clearSelection` returns both to -1. A recycled view that was active comes back inactive when bound to another position. Out-of-range positions throw without changing the stored selection.

@@ -3,6 +3,8 @@
  * the entry at the same index of childItem gives that group's child texts. Each child entry is
  * cast to an ArrayList of String when read. Group rows show icon, title and an optional counter;
  * child rows show one text each. Rows are inflated only when no recycled view is handed in.
+ * The adapter also remembers the drawer's current entry (a group, or a child within a group) and
+ * marks those rows as activated so the row layouts can highlight them.
  */
 package com.fennevex.elss.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The drawer's expandable list: one group per MenuDrawerItem, and for each group position a
- * child list (an ArrayList of String) at the same position of childItem.
+ * child list (an ArrayList of String) at the same position of childItem. A selected group row,
+ * a selected child row and the group row holding a selected child are bound as activated.
  */
 public class MenuAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -31,6 +34,12 @@
 	 * fails.
 	 */
 	private ArrayList<Object> childItem;
+	/**
+	 * Position value meaning that no group or no child is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedGroup = NO_SELECTION;
+	private int selectedChild = NO_SELECTION;
 
 	public MenuAdapter(Context context, ArrayList<MenuDrawerItem> groupItem, ArrayList<Object> childItem) {
 		this.context = context;
@@ -43,6 +52,49 @@
 		// The cast is unchecked, so a wrong entry type fails here on first read, not in the
 		// constructor.
 		return (ArrayList<String>) childItem.get(groupPosition);
+	}
+
+	private void checkGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupItem.size())
+			throw new IndexOutOfBoundsException("Group position " + groupPosition + " out of range for " + groupItem.size() + " groups");
+	}
+
+	/**
+	 * Marks a group row as the drawer's current entry and clears any selected child. Pass
+	 * NO_SELECTION to clear the selection altogether.
+	 */
+	public void setSelectedGroup(int groupPosition) {
+		if (groupPosition != NO_SELECTION)
+			checkGroupPosition(groupPosition);
+		selectedGroup = groupPosition;
+		selectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a child row as the drawer's current entry. Its group row is shown as selected too, so
+	 * the entry stays visible while the group is collapsed.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		checkGroupPosition(groupPosition);
+		int count = getChildrenCount(groupPosition);
+		if (childPosition < 0 || childPosition >= count)
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " out of range for group " + groupPosition + " with " + count + " children");
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedGroup(NO_SELECTION);
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
 	}
 
 	@Override
@@ -99,6 +151,8 @@
 			// Without this, a recycled row from a group with a counter would keep showing it.
 			txtCount.setVisibility(View.GONE);
 		}
+		// Set on every bind so a recycled row never carries another group's selection.
+		convertView.setActivated(groupPosition == selectedGroup);
 		return convertView;
 	}
 
@@ -108,6 +162,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.drawer_child_item, parent, false);
 		TextView txtChild = convertView.findViewById(R.id.drawer_child_title);
 		txtChild.setText(getChildList(groupPosition).get(childPosition));
+		convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
 		return convertView;
 	}
 
